In the handwriting search dialog, one bad stroke spoils the whole character. The only correction offered is Xoá, which wipes the pad, so someone who slips on the last stroke of a long character has to draw everything again.

Let the user take back the most recent stroke, repeatedly if needed, and put back strokes taken back by mistake until a new stroke is drawn or the pad is cleared. The candidates must always belong to the strokes currently on the pad. Each control should be unavailable when it has nothing to act on. Xoá and Đóng keep working as they do now.

HandwritingSearch keeps two parallel lists: strokes, a PointList that the pad draws, and sent, the text form of the same strokes for recognition. The stroke callback adds to both, and the Xoá button clears both. Nothing ever removes a single entry, so the only way back from a wrong stroke is an empty pad. Recognition works on all strokes together, so one bad stroke can plausibly ruin every candidate, and the cost of correcting it grows with the length of the character.

Undo has to shorten both lists by the same stroke. If only the drawing changed, the pad would show two strokes while the server still received three. With redo there is also a third list, the strokes taken back, and every operation has to keep all three consistent. I do not want that bookkeeping spread over several button lambdas, so I put it in a small holder, HandwritingStrokes, with draw, undo, redo and clear. Each entry is a HandwritingStroke that pairs the drawn points with the recognition text, so the two forms of a stroke cannot drift apart.

The pad still needs a PointList, so the holder exposes one as shown. The dialog so far only adds to that list and clears it, and I would rather not assume which removal methods PointList offers. Undo therefore moves the last entry from kept to undone, clears shown and adds the remaining strokes again. A character has few strokes, so rebuilding the list costs nothing noticeable. All of this happens in one click handler, and the pad should not be drawn with the list half filled.

The recognition effect is keyed on sent.size. That mostly works while the list only grows or is emptied, but it identifies a set of strokes by its count alone. Once strokes can be taken back and replaced, different drawings with the same count become ordinary: if an undo and a new stroke both landed before the next recomposition, the size would be unchanged and the old candidates would stay. I key the effect on the list of texts instead. Lists compare by content, so an unrelated recomposition does not restart it, while any real change of strokes does.

Take a pad 512 px wide. strokeText turns a point at (256, 128) into "512,644", because x scales by 1024 / 512 and y becomes 900 minus 256. Suppose the user draws three strokes with texts A, B and C, and C is wrong. Today sent holds A, B, C, and the only correction is Xoá, which leaves an empty list and makes the user draw A and B again. With the new code one undo leaves texts as A, B and shown with two strokes. The effect restarts, empties the candidates and requests recognition for those two.

From there, redo brings C back: texts is A, B, C again and a new request goes out. If the user draws D instead, draw empties the undone list first, so the result is A, B, D and redo is no longer possible. Keeping C available after D would put strokes back in an order the user never drew. Two undos followed by two redos restore B and then C, because both lists are used from the end.

Undoing the only stroke gives an empty list. The effect then empties the candidates and returns before making a request, exactly as it does after Xoá. An error message already on display is not reset on that path, and that is also what happens with Xoá today, so I leave it alone. Clearing drops the undone strokes as well: Xoá means starting over, and a redo that revived an old stroke on a fresh pad would be surprising.

The two controls go in a row directly under the pad, as TextButtons labelled Hoàn tác and Làm lại, in plain Vietnamese like the existing labels. I prefer that to squeezing them into the confirm and dismiss slots, which already hold Xoá and Đóng. They are enabled only when canUndo or canRedo is true. Both properties read snapshot state, so the buttons follow the strokes without extra code. The dialog becomes one row taller, which is the only visible difference before anything is drawn.

The signature of HandwritingSearch stays the same, and so does the check that a stroke needs more than one point. The pad receives strokes.shown where it received strokes. The comment on the dialog says that recognition runs after each stroke, which would become incomplete, so it has to mention undo and redo too.

Tests can exercise the holder without any UI, which is why I make it internal rather than private. They should pin down that shown and texts have the same length after every operation, that undo and redo restore the original order, that drawing or clearing discards the undone strokes, and that undo and redo on an empty holder do nothing. A UI test on the dialog should check that an undo triggers recognition with the shorter list and that both buttons start disabled.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -102,22 +103,66 @@
 internal fun strokeText(points: List<Offset>, size: Float): String =
     points.joinToString(" ") { "${(it.x * 1024 / size).toInt()},${(900 - it.y * 1024 / size).toInt()}" }
 
+/** One stroke of the search's pad: as the pad draws it and as recognition takes it. */
+internal class HandwritingStroke(val drawn: List<PackedOffset>, val text: String)
+
 /**
- * The search's handwriting: the pad in a dialog; after each stroke all strokes go to recognition
+ * The search's strokes: [shown] is what the pad draws and [texts] what recognition takes, the same strokes in the same
+ * order. An undone stroke can be put back until another one is drawn or the pad is cleared.
+ */
+internal class HandwritingStrokes {
+    val shown = PointList(mutableStateListOf())
+    private val kept = mutableStateListOf<HandwritingStroke>()
+    private val undone = mutableStateListOf<HandwritingStroke>()
+
+    val texts: List<String> get() = kept.map { it.text }
+    val canUndo: Boolean get() = kept.isNotEmpty()
+    val canRedo: Boolean get() = undone.isNotEmpty()
+
+    fun draw(points: List<Offset>, size: Float) {
+        undone.clear()
+        put(HandwritingStroke(strokeOf(points), strokeText(points, size)))
+    }
+
+    fun undo() {
+        if (kept.isEmpty()) return
+        undone.add(kept.removeAt(kept.lastIndex))
+        shown.clear()
+        kept.forEach { shown.add(it.drawn) }
+    }
+
+    fun redo() {
+        if (undone.isNotEmpty()) put(undone.removeAt(undone.lastIndex))
+    }
+
+    fun clear() {
+        kept.clear()
+        undone.clear()
+        shown.clear()
+    }
+
+    private fun put(stroke: HandwritingStroke) {
+        kept.add(stroke)
+        shown.add(stroke.drawn)
+    }
+}
+
+/**
+ * The search's handwriting: the pad in a dialog; after each stroke, undo or redo the pad's strokes go to recognition
  * (ReviewActionRunner 2, POST handwriting) and its candidates are offered; a picked one goes to [onPick]. The labels
  * are not in the code: plain words.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun HandwritingSearch(repository: ContentRepository, onDismiss: () -> Unit, onPick: (String) -> Unit) {
-    val strokes = remember { PointList(mutableStateListOf()) }
-    val sent = remember { mutableStateListOf<String>() }
+    val strokes = remember { HandwritingStrokes() }
+    val texts = strokes.texts
     var candidates by remember { mutableStateOf(emptyList<String>()) }
     var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(sent.size) {
+    LaunchedEffect(texts) {
         candidates = emptyList()
-        if (sent.isEmpty()) return@LaunchedEffect
-        repository.request { ReviewActionRunner(2, sent.toList()).run(it) as HandwritingResponse }
+        if (texts.isEmpty()) return@LaunchedEffect
+        repository.request { ReviewActionRunner(2, texts).run(it) as HandwritingResponse }
             .onSuccess { candidates = it.candidates; error = null }
             .onFailure { error = it.message }
     }
@@ -127,13 +172,14 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 HandwritingPad(
-                    strokes, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.colorScheme.onSurface,
+                    strokes.shown, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.colorScheme.onSurface,
                     Modifier.fillMaxWidth().aspectRatio(1f).border(1.dp, MaterialTheme.colorScheme.outline).testTag("pad"),
                 ) { points, size ->
-                    if (points.size > 1) {
-                        strokes.add(strokeOf(points))
-                        sent.add(strokeText(points, size))
-                    }
+                    if (points.size > 1) strokes.draw(points, size)
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { strokes.undo() }, enabled = strokes.canUndo) { Text("Hoàn tác") }
+                    TextButton(onClick = { strokes.redo() }, enabled = strokes.canRedo) { Text("Làm lại") }
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -141,7 +187,7 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { strokes.clear(); sent.clear() }) { Text("Xoá") } },
+        confirmButton = { TextButton(onClick = { strokes.clear() }) { Text("Xoá") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Đóng") } },
     )
 }
